The rename screen accepts names that are not really names. Save works with an empty field or with only spaces, and spaces typed around a name are both checked for duplicates and stored with it. The keyboard is no help either: finishing the entry there never saves, so the user has to reach for the button.

Save should be available only for a non-blank name that is not reported as a duplicate. Surrounding whitespace should be ignored in both the check and the saved name. Done or Enter on the keyboard should save under the same rule.

The save button's click listener passes binding.nameText.text.toString() straight to setNewRobotName and navigates up. The comment above that call admits that the text is saved even if it is empty. The only thing that ever disables the button is setErrorText, which sets isEnabled to the negation of the duplicate flag. Nothing here asks whether there is a name at all.

Two inputs show the gap. With an empty field and a duplicate result of false, the button is enabled today, and a tap calls setNewRobotName(""). With three spaces the call receives those three spaces, and the robot gets a name that looks like nothing. Under the new rule both inputs trim to an empty string, so canSave returns false, the button is disabled and setNewRobotName is not called.

Surrounding whitespace is a quieter form of the same problem. If the user types "Rex" followed by a space, afterTextChanged sends checkForDuplicateRobotName the four-character text, and a save stores those four characters. If another robot is already called "Rex", the check probably compares the strings as given and finds no match, though that comparison is in the view model and still has to be checked. With trimming, both calls receive "Rex".

The important point is that the checked name and the saved name must be the same string. If I trimmed only on save, a name could pass the check with its trailing space and then be stored as the duplicate it was meant to avoid. I therefore read the field through one helper, enteredName, and use it for the check, the save and the blank test. I trim only the ends, because spaces inside a name are a legitimate choice by the user.

I do not rewrite the text in the field while the user types. Trimming inside afterTextChanged would remove the space after "My" before the user could type "Robot", and changing the text there would also trigger the watcher again. An InputFilter that rejects spaces has the same flaw. The field keeps what was typed, and only the value taken from it is cleaned. The existing limit of 15 still applies to the typed text, so the trimmed name can only be as long or shorter.

The button now depends on two facts that change at different times: the text, which changes on every keystroke, and the duplicate result, which arrives through setErrorText. If each handler set isEnabled from its own fact alone, the later one would overwrite the earlier one. For example, a result of false arriving for an empty field would enable the button again. I keep the latest result in a private isDuplicateName property and let updateSaveButton compute the state from both facts, whichever of them changed.

That means setErrorText changes slightly for anyone who calls it. It keeps its name and parameter, and the error text is still shown for true and set to GONE for false. Passing true still disables save. Passing false no longer enables save unconditionally, because a blank field keeps the button disabled. The task asks for exactly this difference, and the KDoc has to say so.

The button also needs a correct state when the screen opens. The first duplicate result may come late, and I do not want to rely on the flow emitting before the user can tap. Calling updateSaveButton at the end of onViewCreated covers that moment. If the field's text is restored afterwards, the text watcher is already attached, so afterTextChanged updates the button again.

On the keyboard side, the present listener hides the keyboard only when a key event for KEYCODE_ENTER arrives, and it always returns false. An on-screen action normally comes with a null event, so the listener does nothing in that case. I now look at actionId as well and treat IME_ACTION_DONE and the Enter key alike: hide the keyboard, then try to save. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows the field. Any other action still returns false and goes to the default handling.

A hardware Enter key needs some care. Once the listener returns true for the press, the text view can call it again for the release, and holding the key produces repeats. If every call saved, one long press could call navigateUp more than once and leave more than this screen. I act only when event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The remaining Enter events are consumed without doing anything. Consuming them also keeps Enter from adding a line break to the name if the field allows several lines.

The keyboard can ask for a save while the button is disabled, since a disabled button blocks only its own clicks. For that reason saveRobotName checks canSave itself, and both the button and the keyboard go through it. When the name is blank or a duplicate, Done hides the keyboard and the user stays on the screen. I prefer hiding it even then, because Enter already does so today and the error text may sit underneath the keyboard.

One limitation remains. The duplicate result comes back only through the flow, so for a short time after a keystroke the stored flag can belong to the previous text. Disabling save until an answer arrives looks tempting, but if duplicateRobotName is a state flow, which is probable, two equal results in a row produce only one emission. The button could then stay disabled for good after a second unique name. I keep using the latest result, as the screen does now, and note the limitation on canSave.

A blank text is still sent to checkForDuplicateRobotName, now as an empty string. Skipping the call would be wrong, because a result of true for the previous text could then stay on screen after the user clears the field. Whether the view model answers false for an empty name is probable but has to be checked. The button is right either way, since a blank name disables it regardless of the flag.

A test should pin down the rule from both inputs. With an empty field or three spaces, setErrorText(false) must leave the button disabled, and with "Rex" it must enable it, while setErrorText(true) must disable it and show the error. Typing "Rex" with a space on either side must send "Rex" to the check, and saving must pass "Rex" to setNewRobotName. For the keyboard, Done with a valid name must save once, an Enter press followed by its release must also save only once, and Done on a blank or duplicate name must neither save nor navigate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new robot name of at most 15 characters and save it through the
- * SettingsViewModel shared with the host activity. Each edit is sent to
- * checkForDuplicateRobotName. The view model's duplicateRobotName flow is collected while the view
- * is started and fed to setErrorText, which toggles the save button and the error text. Saving
- * passes the current text to setNewRobotName and navigates up. The binding is assigned in
- * onCreateView, so onViewCreated and every helper it calls depend on that having run first.
+ * SettingsViewModel shared with the host activity. Whitespace around the name is ignored: each
+ * edit sends the trimmed text to checkForDuplicateRobotName, and saving passes the trimmed text
+ * to setNewRobotName and navigates up. A name can be saved, with the save button or from the
+ * keyboard, only if it is not blank and the latest duplicate result is false. The view model's
+ * duplicateRobotName flow is collected while the view is started and fed to setErrorText. The
+ * binding is assigned in onCreateView, so onViewCreated and every helper it calls depend on that
+ * having run first.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,12 @@
 
     private lateinit var binding : FragmentRenameRobotBinding
 
+    /**
+     * Latest result passed to setErrorText. It is kept because the save button also depends on the
+     * text, which changes at other times.
+     */
+    private var isDuplicateName = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,35 +74,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.saveButton.setOnClickListener {
-            // The text is saved as shown, even if it is empty; the button is disabled only while
-            // the latest duplicate result is true.
-            settingsViewModel.setNewRobotName(binding.nameText.text.toString())
-            findNavController().navigateUp()
+            saveRobotName()
         }
 
         setUpEditText()
         observeViewModel()
         observeEditText()
+        updateSaveButton()
+    }
+
+    /**
+     * Shared by the save button and the keyboard. The keyboard can ask to save while the button is
+     * disabled, so the rule is checked here as well.
+     */
+    private fun saveRobotName() {
+        if (!canSave()) {
+            return
+        }
+        settingsViewModel.setNewRobotName(enteredName())
+        findNavController().navigateUp()
     }
 
     private fun setUpEditText() {
         // Input is capped at 15 characters, and longer pasted text is truncated by the filter.
         val filter = InputFilter.LengthFilter(15)
         binding.nameText.filters = arrayOf(filter)
-        binding.nameText.setOnEditorActionListener { _, _, event ->
-            event?.let {
-                // Hide the keyboard when the enter key is pressed
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val inputMethodManager = requireContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(binding.nameText.windowToken, 0)
-                }
+        // Set explicitly so that the keyboard offers Done even if another view follows the field.
+        binding.nameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                // Any other action is left to the default editor handling.
+                return@setOnEditorActionListener false
             }
-            // Returning false leaves the action unconsumed so the default editor handling still
-            // runs; when the action comes without a key event, event is null and the keyboard is
-            // left as is.
-            return@setOnEditorActionListener false
+            // The on-screen action normally comes without a key event. The enter key can report
+            // its press, repeats and release, and only the first press may save.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                saveRobotName()
+            }
+            return@setOnEditorActionListener true
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.nameText.windowToken, 0)
     }
 
     private fun observeViewModel() {
@@ -110,12 +138,26 @@
         }
     }
 
+    /** The typed name without surrounding whitespace, as it is checked and saved. */
+    private fun enteredName(): String = binding.nameText.text.toString().trim()
+
     /**
-     * For example, true disables save and shows the error, while false enables save and uses GONE
-     * so the error text takes no layout space.
+     * Uses the latest duplicate result, which can belong to the previous text until the view model
+     * has answered for the current one.
+     */
+    private fun canSave(): Boolean = enteredName().isNotEmpty() && !isDuplicateName
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
+    }
+
+    /**
+     * For example, true disables save and shows the error, while false enables save if the name is
+     * not blank and uses GONE so the error text takes no layout space.
      */
     internal fun setErrorText(isDuplicateName: Boolean) {
-        binding.saveButton.isEnabled = !isDuplicateName
+        this.isDuplicateName = isDuplicateName
+        updateSaveButton()
         if (isDuplicateName) {
             binding.errorText.visibility = View.VISIBLE
         } else {
@@ -143,8 +185,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including truncation by the length filter; the result
-                // comes back only through the duplicateRobotName flow.
-                settingsViewModel.checkForDuplicateRobotName(s.toString())
+                // comes back only through the duplicateRobotName flow. The button is updated here
+                // too, because the text can become blank without a new result.
+                settingsViewModel.checkForDuplicateRobotName(enteredName())
+                updateSaveButton()
             }
         })
     }
